The charging screen asks its time model to refresh only once, when the screen is set up. Someone who leaves the phone charging, or returns to the screen later, can therefore be looking at an old time. The displayed time should be brought up to date whenever the screen becomes visible, at every minute change, and when the system clock or time zone changes. None of this should run while the screen is off view. The tip text should follow the same rule: it blinks while the screen is visible and stops when it is not, whereas today it keeps blinking until the view is destroyed.

The charging screen is something people put down and glance at, so the time it shows has to be right minutes or hours after it opens. At present `onActivityCreated` launches one coroutine that calls `viewModel.refreshTime()`, and that is the only refresh in this part of the code. Nothing there reacts to a minute passing, to the user coming back, or to the system clock being changed.

I have to be careful about what `refreshTime` does, because its body lives in `TimeWidget`. From the name and from the single call, it is probably a one-shot update of the displayed time. It could also be a suspending function that loops, and that still has to be checked. I want a design that behaves sensibly in both cases, so that the answer does not decide whether the fragment is correct.

The tip animation has a related fault. The observer calls `mTimer.start(binding.tvTip)` in `onResume` and cancels the animator only in `onDestroy`. There is no counterpart for leaving the screen, so the animator goes on working on a text that nobody sees. Each further resume also calls `start` again without a cancel in between. Whether that stacks animators depends on `BlinkAnimator`, but the fragment should not rely on it.

Both faults have the same cause: these two pieces of work are tied to the creation or destruction of the screen when they should be tied to its visibility. The view lifecycle already expresses visibility through its start and stop events, and the existing animator observer is already attached to it. I will therefore write two small lifecycle observers, one for the clock and one for the blink, and let `onActivityCreated` only register them.

For the clock, I need a trigger at the moment the minute changes. A coroutine loop with a delay is the obvious alternative, but it has to compute the time to the next minute, and it notices a manual clock change only at its next wake-up. The platform already broadcasts `ACTION_TIME_TICK` on every minute change, and it has `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for the other two cases. One receiver with those three actions covers everything the screen needs without any timing arithmetic.

`ACTION_TIME_TICK` is delivered only to receivers registered in code, which suits this case because I want the registration to last exactly as long as the view is started. `ClockUpdater` registers itself in `onStart` and unregisters in `onStop`, and the lifecycle pairs those two events. All three actions are protected system broadcasts, so the plain two-argument `registerReceiver` remains valid on recent platform versions without an export flag.

Order matters inside `onStart`. I register the receiver first and call `refresh` afterwards. If the refresh came first, a minute change between the two calls could be missed and the display would lag until the next tick. The refresh on start also covers the time spent off view, when no broadcast reaches the screen.

The uncertainty about `refreshTime` is handled in `refresh`. It cancels the previous job before it launches a new one, and `onStop` cancels whatever is still running. If `refreshTime` is one-shot, the cancel normally hits a finished job and does nothing. If it loops, there is still only one loop alive, and it stops when the screen leaves view. A refresh cut short by `onStop` is made good by the next `onStart`.

The coroutine scope changes as well. Today the launch uses the fragment's `lifecycleScope`, which outlives the view. The updater belongs to one view, so I give it `viewLifecycleOwner.lifecycleScope`. If the view is destroyed and built again, `onActivityCreated` runs again and registers a fresh updater on the new view lifecycle, and the old one has already received its stop event.

For the blink I considered adding only an `onPause` that cancels. That would freeze the tip while the screen is paused but still visible, for instance behind a translucent activity or in multi-window mode, and the text could stop at a faint point of the blink. Starting in `onStart` and cancelling in `onStop` avoids this. The separate cancel in `onDestroy` then becomes unnecessary, because a started view always receives stop before destroy. The duration stays at 2800 milliseconds.

Take a user who opens the screen at 10:41:30 and leaves it open until 10:45:10. Assuming `refreshTime` is one-shot, the present code refreshes once at 10:41:30, so the display still says 10:41 at the end. With the new observer there is a refresh at start and one at each of the ticks for 10:42, 10:43, 10:44 and 10:45, which makes five in total, and the display says 10:45. If the user changes the time zone in settings and comes back, the refresh in `onStart` picks up the new zone.

For the tip, take the sequence open, press Home, return, and close. The present observer produces start, start, cancel, with the animator still active while the launcher is in front. The new one produces start, cancel, start, cancel. If the screen is merely paused and resumed without being stopped, the present code calls `start` a second time, while the new code calls nothing and the blink simply continues.

One visible shift is that the first refresh now happens when the view starts instead of during `onActivityCreated`. Start normally follows directly, so the user should not notice it, but a screen that is created and kept off view no longer refreshes until it is shown. `TimeWidget` is fetched from the host activity, so another fragment there may read the same model. It should be checked that none of them depends on this fragment's refresh while this screen is stopped. `CloseNewsViewBinder` and `FinishActivityClickListener` each take a `BatteryChargeFragment` in their constructor, and nothing they can call is affected, since both new classes are private.

Tests should drive the fragment through its lifecycle with a fake time model. They should pin down one refresh on start, one more for each of the three broadcasts, none after stop, and a new one on restart. A second test should check that the tip animator is cancelled on stop and that a pause followed by a resume does not start it again. The comments that say blinking begins on resume have to be corrected too, because they would otherwise describe the old behaviour.

@@ -1,11 +1,15 @@
 /*
  * Builds the charging screen container and wires it up once the activity exists. It creates a
- * settings popup for the settings icon and binds an activity-scoped time view model, then
- * refreshes it. It also blinks the tip text while the view is resumed, adds a child page fragment
- * and observes shared state before loading it.
+ * settings popup for the settings icon and binds an activity-scoped time view model. While the
+ * view is started, it keeps that model in step with the system clock and blinks the tip text. It
+ * also adds a child page fragment and observes shared state before loading it.
  */
 package app.news.listeners
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,8 @@
 import app.nav.screen.PageFragmentController
 import app.strings.StringDecoder as ByteStringDecoder
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -69,9 +75,11 @@
             }
         }
         binding.setViewModel(viewModel)
-        // The coroutine runs in the fragment's lifecycleScope and is cancelled when the fragment
-        // is destroyed.
-        lifecycleScope.launch { viewModel.refreshTime() }
+        // The first refresh happens when the view starts. The scope belongs to the view, so no
+        // refresh outlives it.
+        viewLifecycleOwner.lifecycle.addObserver(
+            ClockUpdater(requireContext(), viewLifecycleOwner.lifecycleScope)
+        )
 
         // 解码埋点事件名
         val bs = byteArrayOf()
@@ -81,22 +89,7 @@
         bs[0] = (bs[0].toInt() xor 186).toByte()
         ActivityHost.instance.tracker().track(String(bs, Charsets.UTF_8))
 
-        val mTimer = BlinkAnimator()
-        mTimer.duration = 2800L
-        // The observer is tied to the view lifecycle, so start runs again on every return to
-        // resumed. The animator is cancelled when the view is destroyed; the safe call covers an
-        // animator that does not exist.
-        viewLifecycleOwner.lifecycle.also { observer ->
-            observer.addObserver(object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) {
-                    mTimer.start(binding.tvTip)
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    mTimer.animator?.cancel()
-                }
-            })
-        }
+        viewLifecycleOwner.lifecycle.addObserver(TipBlinker())
 
         // The child page is added only when the controller returns a fragment for index 0.
         PageFragmentController.getInstance().createFragment(0, StringDecoder.decode(byteArrayOf(), 167))?.also {
@@ -122,7 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs before onActivityCreated, so the tip already has its text when
-        // blinking starts on resume.
+        // blinking starts together with the view.
         binding.tvTip.text = ByteStringDecoder.decode(byteArrayOf(), 27)
     }
 
@@ -136,6 +129,64 @@
     override fun initListener() {
     }
 
+
+    /**
+     * Refreshes the time view model while the view is started: once on start, then on every
+     * minute change and whenever the system time or time zone is changed.
+     */
+    private inner class ClockUpdater(
+        private val hostContext: Context,
+        private val scope: CoroutineScope
+    ) : BroadcastReceiver(), DefaultLifecycleObserver {
+        private var refreshJob: Job? = null
+
+        override fun onStart(owner: LifecycleOwner) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            hostContext.registerReceiver(this, filter)
+            // Refreshing after registration ensures that no minute change is missed in between.
+            refresh()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            hostContext.unregisterReceiver(this)
+            refreshJob?.cancel()
+            refreshJob = null
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+
+        // A refresh that is still running is replaced, so at most one is active at a time.
+        private fun refresh() {
+            refreshJob?.cancel()
+            refreshJob = scope.launch { viewModel.refreshTime() }
+        }
+    }
+
+    /**
+     * Blinks the tip text while the view is started. A pause that leaves the view visible does
+     * not interrupt the animation.
+     */
+    private inner class TipBlinker : DefaultLifecycleObserver {
+        private val blinkAnimator = BlinkAnimator()
+
+        init {
+            blinkAnimator.duration = 2800L
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            blinkAnimator.start(binding.tvTip)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // The safe call covers an animator that does not exist.
+            blinkAnimator.animator?.cancel()
+        }
+    }
 
     companion object {
         @JvmField
